The current-city row at the top of the city list is filled in once, when the screen opens, and never again. If the user starts downloading their own city from that row, it keeps its old look until the screen is reopened. It never shows paused, finished, or how far the download has got. While the city is downloading, the status is simply hidden. The row should follow the download as it happens: show the progress while the city downloads or unpacks, and switch to paused or finished as soon as the download manager reports it.

Today the current-city row is built inside initPages. That code sets the name, converts the size to megabytes and runs an if-chain over currentCity.getState(). LOADING hides the status text. SUCCESS shows a black "（安装完成 ）". PAUSE and STOP show a red "（已暂停）". The last two also enable the row and disable the download icon. Nothing runs that chain again. refreshDownloads is the single place every click and every onDownload call ends up. It refills the two download lists, notifies the adapters and re-lays out the download sections, but it never touches currentCityStatus, currentCityLayout or currentDownImage. So the row is frozen at its opening state.

There is a second reason the row cannot follow along. currentCity is the object findCity picked out of cityMap, and those objects come from the province list fetched once at start-up. The fresh state lives in the records that refreshDownloads pulls from getDownloadingCityList and getDownloadOfflineMapCityList, and probably not in that old object. Redrawing the row from the old object would most likely just redraw stale data. onDownload already saves completeCode into downloadState for LOADING and UNZIP, but nothing in the class reads downloadState yet. It also drops downName, so it cannot tell which city that progress belongs to.

My plan has three parts. First, I move the whole row rendering (name, size, status, enabled flags) into its own method, showCurrentCity, and call it from initPages where the inline block is now. Second, I add a small refreshCurrentCity step to refreshDownloads. It looks up currentCity's code in the freshly refilled downloadingCities, then in downloadedCities. If it finds a record, that record becomes currentCity, and then the row is redrawn. Third, onDownload keeps downName in a new downloadName field next to downloadState. The row shows a percentage only when that name equals the current city's name, so progress for some other city is never shown against this one. Because the download lists are refilled in place, the record I swap in is the same object a download adapter displays, which keeps both views in agreement.

I could drive the row from onDownload's status argument instead of the list record. That would leave the user's own clicks out, since they reach refreshDownloads without any status. It would also treat every status as belonging to the current city. Reading the state from the manager's record covers both paths in one place. The progress number is different: the manager's lists may not carry it, and onDownload is where it arrives, so it comes from onDownload.

For LOADING and UNZIP the status becomes visible again, in the screen's existing color_blue, with the text "（下载中" or "（解压中". When the progress belongs to this city, a space, the number and "%" follow, then "）". Both the row and the download icon are disabled in those states so a second request cannot be fired mid-download. This is a visible change at start-up too. A city already downloading when the screen opens used to show a hidden status and an enabled icon. It now shows "（下载中）" without a number, because downloadName is still null then, and the icon is disabled. SUCCESS, PAUSE and STOP keep exactly their current texts, colors and flags. Any other state still leaves the status line and both flags untouched, which keeps the old promise about states outside the list. This matters after a click: downloadByCityCode disables the icon, and the record that comes back may well be in some waiting state. Resetting flags for "other" states would turn the icon back on right after the user pressed it.

Here is an example. The current city is "上海市", its record in the downloading list is LOADING, and onDownload arrives with LOADING, 42 and "上海市". Under the present code downloadState becomes 42, refreshDownloads runs, and the row keeps whatever it showed at start-up. With the new code downloadName becomes "上海市" and refreshCurrentCity finds the record by code. The status reads "（下载中 42%）" in blue, and both the row and the icon are disabled. If the same call came with "北京市" instead, the row would read "（下载中）" with no number.

A second example: the download finishes and the record for that code now has SUCCESS in the downloaded list. Today nothing changes until the screen is reopened. With the change the very next refresh shows the black "（安装完成 ）", and the row is enabled with the icon disabled, just as a fresh open would show it.

There are a few edge cases. The blank OfflineMapCity used when nothing matched cityCode probably has no code. findCity calls equals on the code it is given, so refreshCurrentCity returns early when getCode() is null and the blank row stays as it was drawn. If a record exists in both lists, which probably happens when a downloaded city is being updated, the downloading record wins because it describes what is happening now. If the current city is in neither list, for instance after its package is removed, the row keeps its last drawing. That is no worse than today. Fixing it would need a way to read a single city's state that this class does not use. downName is compared against getCity(), which assumes the manager reports city names there. Names look like the key this class already uses for downloadByCityName and remove, but that still has to be checked.

A few other things need updating. The status comments that describe the if-chain move into the new method and now describe five states. The comment in onDownload now mentions the saved name. The class comment says refreshDownloads also redraws the current-city row. The comment on currentCity says refreshDownloads may replace it with the manager's record. The name and size drawing moves along with the status, so the row is always drawn from the same object. The size stays in megabytes with two decimals.

Nothing public changes shape. onDownload keeps its signature, refreshDownloads keeps its name, and the activity is still started and built exactly as before. The start-up path still draws the row after all its views are found, because showCurrentCity is called at the spot where the inline block stood.

For tests, the Robolectric setup that builds the activity should still succeed. A test should feed onDownload a LOADING status with 42 and the current city's name and check that the status text carries "42%" and is visible. It should then check that a name belonging to another city gives the text with no number. It should also pin down that a PAUSE record still gives "（已暂停）" with the row enabled and the icon disabled. Finally, when the current city is the blank instance, a refresh must leave the row as it was.

@@ -3,8 +3,8 @@
  * city, an expandable province list and a search; the second holds the in-progress and finished
  * downloads. OfflineMapManager supplies all the data and reports progress to this screen through
  * onDownload. Every user action and every onDownload call ends in refreshDownloads, which refills
- * both download lists from the manager, notifies the three adapters and resets which download
- * sections are visible. onCreate must read cityCode before initPages, because initPages uses it to
+ * both download lists from the manager, notifies the three adapters, redraws the current-city row
+ * and resets which download sections are visible. onCreate must read cityCode before initPages, because initPages uses it to
  * pick the current city.
  */
 package com.alderex.upark.ui.screen;
@@ -100,7 +100,8 @@
 	private List<OfflineMapCity> searchResults = new ArrayList<OfflineMapCity>();
 	/**
 	 * Replaced in initPages by the city whose code matches cityCode; if none matches, this blank
-	 * instance is what gets shown.
+	 * instance is what gets shown. refreshDownloads swaps in the manager's record with the same
+	 * code from the download lists, when there is one.
 	 */
 	OfflineMapCity currentCity = new OfflineMapCity();
 	private OfflineMapManager offlineMapManager = null;
@@ -193,6 +194,41 @@
 			} else {
 				pageViews[i].setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 按当前城市的状态设置当前城市栏目
+	 */
+	final void showCurrentCity() {
+		currentCityText.setText(currentCity.getCity());
+		// Bytes are converted to megabytes, so 52428800 is shown as 50.00MB.
+		float size = currentCity.getSize() / (1024 * 1024f);
+		currentCitySize.setText(String.format("%.2f", size) + "MB");
+
+		// Only LOADING, UNZIP, SUCCESS, PAUSE and STOP change the status line; any other state
+		// leaves it and both enabled flags as they are. LOADING and UNZIP show the progress from
+		// onDownload only when it was reported for this city.
+		if (currentCity.getState() == OfflineMapStatus.LOADING || currentCity.getState() == OfflineMapStatus.UNZIP) {
+			String action = currentCity.getState() == OfflineMapStatus.LOADING ? "下载中" : "解压中";
+			String progress = currentCity.getCity() != null && currentCity.getCity().equals(downloadName) ? " " + downloadState + "%" : "";
+			currentCityStatus.setVisibility(View.VISIBLE);
+			currentCityStatus.setTextColor(getResources().getColor(R.color.color_blue));
+			currentCityStatus.setText("（" + action + progress + "）");
+			currentCityLayout.setEnabled(false);
+			currentDownImage.setEnabled(false);
+		} else if (currentCity.getState() == OfflineMapStatus.SUCCESS) {
+			currentCityStatus.setVisibility(View.VISIBLE);
+			currentCityStatus.setTextColor(Color.BLACK);
+			currentCityStatus.setText("（安装完成 ）");
+			currentCityLayout.setEnabled(true);
+			currentDownImage.setEnabled(false);
+		} else if (currentCity.getState() == OfflineMapStatus.PAUSE || currentCity.getState() == OfflineMapStatus.STOP) {
+			currentCityStatus.setVisibility(View.VISIBLE);
+			currentCityStatus.setTextColor(Color.RED);
+			currentCityStatus.setText("（已暂停）");
+			currentCityLayout.setEnabled(true);
+			currentDownImage.setEnabled(false);
 		}
 	}
 
@@ -299,30 +335,7 @@
 				// 点击下载图标，开始下载当前城市离线包
 				currentDownImage.setEnabled(true);
 				currentDownImage.setOnClickListener(this.currentDownClickListener);
-				currentCityText.setText(currentCity.getCity());
-				// Bytes are converted to megabytes, so 52428800 is shown as 50.00MB.
-				float size = currentCity.getSize() / (1024 * 1024f);
-				currentCitySize.setText(String.format("%.2f", size) + "MB");
-
-				// Only LOADING, SUCCESS, PAUSE and STOP change the status line; any other state
-				// leaves it as the layout defines it.
-				if (currentCity.getState() == OfflineMapStatus.LOADING) {
-					currentCityStatus.setVisibility(View.GONE);
-				} else if (currentCity.getState() == OfflineMapStatus.SUCCESS) {
-					currentCityStatus.setVisibility(View.VISIBLE);
-					currentCityStatus.setTextColor(Color.BLACK);
-					currentCityStatus.setText("（安装完成 ）");
-					currentCityLayout.setEnabled(true);
-					currentDownImage.setEnabled(false);
-
-				} else if (currentCity.getState() == OfflineMapStatus.PAUSE || currentCity.getState() == OfflineMapStatus.STOP) {
-					currentCityStatus.setVisibility(View.VISIBLE);
-					currentCityStatus.setTextColor(Color.RED);
-					currentCityStatus.setText("（已暂停）");
-					currentCityLayout.setEnabled(true);
-					currentDownImage.setEnabled(false);
-
-				}
+				showCurrentCity();
 
 				// 二级列表
 				countryList = (ExpandableListView) pageView.findViewById(R.id.expandable_list_country);
@@ -415,7 +428,28 @@
 		downloadingAdapter.notifyDataSetChanged();
 		downloadedAdapter.notifyDataSetChanged();
 		countryAdapter.notifyDataSetChanged();
+		refreshCurrentCity();
 		showDownloadLayouts();
+	}
+
+	/**
+	 * 从下载列表取当前城市的最新记录，刷新当前城市栏目
+	 */
+	private void refreshCurrentCity() {
+		final String code = currentCity.getCode();
+		// The blank instance has no code, and findCity needs one.
+		if (code == null) {
+			return;
+		}
+		// A downloading record wins over a downloaded one, since it describes what happens now.
+		OfflineMapCity latest = findCity(code, downloadingCities);
+		if (latest == null) {
+			latest = findCity(code, downloadedCities);
+		}
+		if (latest != null) {
+			currentCity = latest;
+		}
+		showCurrentCity();
 	}
 
 	private void initCursor() {
@@ -469,14 +503,17 @@
 
 	@Override
 	public void onDownload(final int status, final int completeCode, String downName) {
-		// LOADING and UNZIP store completeCode in downloadState; every status, including the
-		// others, ends in a full refresh.
+		// LOADING and UNZIP store completeCode in downloadState and downName in downloadName, so
+		// the current-city row can tell whether the progress is its own; every status, including
+		// the others, ends in a full refresh.
 		switch (status) {
 		case OfflineMapStatus.LOADING:
 			downloadState = completeCode;
+			downloadName = downName;
 			break;
 		case OfflineMapStatus.UNZIP:
 			downloadState = completeCode;
+			downloadName = downName;
 			break;
 		default:
 			break;
@@ -485,6 +522,7 @@
 	}
 
 	private int downloadState;
+	private String downloadName;
 
 	class CurrentDownClickListener implements View.OnClickListener {
 		CurrentDownClickListener(OfflineMapActivity2 a) {
